ParkOfSignInFragment cannot safely have its view built a second time while the fragment instance lives on, for example after a return from the back stack. View setup registers on EventBus again without an unregister in between, and EventBus throws on that. The LiveData observers are also added again, so one share request would open the share dialog twice and be logged twice. Make a rebuilt view harmless: one EventBus registration and one set of observers per fragment, active from its creation until its destruction. Clicks, reports and the share dialog should otherwise behave as they do today.

The fault is a mismatch of lifetimes. `initView` calls `EventBus.getDefault().register(this)`, while the matching `unregister` sits in `onDestroy`. The first belongs to a view and the second belongs to the fragment. A fragment on the back stack loses its view but is not destroyed, so one instance can go through view setup twice with no `onDestroy` in between. The comment above the register call already says that EventBus throws if the same subscriber registers twice. `ELazyFragment` probably calls `initView` and `initData` for every view it creates, which still has to be checked in that base class.

The observers have the same problem in a quieter form. `initData` observes `shareData` and `signInEnabled`, and `initListener`, which `initData` calls, observes `toastMessage`. All three pass `this` as the owner, so the observers stay attached until the fragment itself is destroyed. Each `Observer` lambda uses members of the fragment, so every call creates a new object, and `LiveData` keeps it next to the earlier one.

Take one fragment whose view is created, destroyed and created again. Under the present lines the first `initView` registers normally and the second one reaches `register(this)` while the first registration is still active, so it throws. Under the new lines the registration happens in `onCreate`, which runs once for that instance, and the second `initView` begins by reading the `from` argument. The fragment is then registered exactly once after one view, after two, or after ten.

For the second example, suppose that only the exception were avoided and the view had been set up twice. One new value in `shareData` would then reach two observers, so `helper.showConfig(it)` and the "打卡公园-分享页" launch log would each run twice. One `toastMessage` value would likewise be reported twice through `reportParkMessage`. With the observers added from `onCreate`, the same values give one `showConfig` call, one launch log and one report.

This example also shows why a guard with `isRegistered` before the register call is not enough. It would silence the exception and leave the duplicate observers in place, which turns a visible crash into doubled dialogs and doubled statistics. Moving `unregister` to `onDestroyView` has a different cost. The fragment would miss every `ParkOfSignRespEvent` posted while it has no view, and the sign-in list could be out of date when the user comes back.

The usual advice for observers is to pass `viewLifecycleOwner`, and I considered it. It would remove the old observers together with the old view. However, `LiveData` hands its current value to each newly added observer once the owner is started. Every rebuilt view would therefore receive the last `shareData` value again and open the share dialog without any request from the user. None of the three observers touches `binding`; they use the view model, the trackers and `helper`. They can belong to the fragment, so I keep `this` as the owner and add each observer only once.

So `onCreate` calls `super.onCreate`, registers on EventBus and then calls a private `observeViewModel` that holds the three observers with their bodies unchanged. They are added in the order `shareData`, `signInEnabled`, `toastMessage`. At that point the fragment is attached, so the `requireActivity` call behind the lazy `viewModel` is safe. `LiveData` delivers nothing before the fragment is started, so adding observers this early does not run their code during `onCreate`. A value set while the fragment is on the back stack arrives once, when the fragment starts again.

The work that really depends on a view stays where it is. The click areas come from `binding`, so `initListener` must still run for every new view, and `initData` still calls `viewModel.loadAdInfo(this)` before it. The view model declares `loadAdInfo` with a `ParkOfSignInFragment` parameter, and that call does not change. The other known user of the class creates it through `newInstance(from)`, which is unaffected.

One consequence needs care. `updateParkOfSig` can now be called before the first view exists, in addition to the gap between two views that is already possible. It only checks the option type and reloads the list, so that is harmless today, but a later change could easily reach for `binding` there. I put a comment on the handler to say so, and I correct the header and the comments that pair the register and unregister calls.

A test should move one fragment instance through two view creations and check that nothing is thrown, that one `shareData` value opens the dialog once, and that the second view alone does not open it again. It should also post an event of option type 2 while there is no view and expect one list reload. A configuration change is a separate case: it creates a new fragment instance, whose observer still receives the last `shareData` value, as it does today.

@@ -2,8 +2,9 @@
  * Shows a three-page day pager that is kept in step with a tab strip, and wires click areas to the
  * sign-in list, a ranking web page and a statistics screen. State is shared through an
  * activity-scoped ParkOfSignInViewModel, whose LiveData open the share dialog and refresh it while
- * it is visible. The fragment registers on EventBus when its view is set up and unregisters in
- * onDestroy. Incoming events with option types 1 to 3 reload the sign-in list.
+ * it is visible. The fragment registers on EventBus and observes the LiveData once, in onCreate,
+ * and unregisters in onDestroy, so its view can be built again without a second registration.
+ * Incoming events with option types 1 to 3 reload the sign-in list.
  */
 package com.solnevik.schedule.activities.signInPark
 
@@ -76,13 +77,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister call in onDestroy. Both run once per fragment, however often
+        // the view is rebuilt; EventBus throws if the same subscriber registers twice.
+        EventBus.getDefault().register(this)
+        observeViewModel()
+    }
+
     override fun init() {
     }
 
-    private fun initListener() {
+    /**
+     * Called only from onCreate, with the fragment as lifecycle owner. LiveData hands its current
+     * value to every new observer, so observing again for each view would reopen the share dialog.
+     * The observers must not touch binding.
+     */
+    private fun observeViewModel() {
+        viewModel.shareData.observe(this, Observer {
+            EventLogger.instance.logUiLaunch("打卡公园-分享页", "打卡公园")
+            helper.showConfig(it)
+        })
+        // The emitted value is ignored, and any change re-reads the VIP flag only while the dialog
+        // is showing.
+        viewModel.signInEnabled.observe(this, Observer {
+            if (helper.isShowing) {
+                helper.refreshVipFlag()
+            }
+        })
         viewModel.toastMessage.observe(this, Observer {
             EventTracker.reportParkMessage(it, viewModel.shareText)
         })
+    }
+
+    private fun initListener() {
         binding.listImageClickArea.clickDebounced {
             EventTracker.reportMySignInListClick()
             MySignInListActivity.start(requireActivity())
@@ -103,25 +131,11 @@
     }
 
     override fun initData() {
-        viewModel.shareData.observe(this, Observer {
-            EventLogger.instance.logUiLaunch("打卡公园-分享页", "打卡公园")
-            helper.showConfig(it)
-        })
-        // The emitted value is ignored, and any change re-reads the VIP flag only while the dialog
-        // is showing.
-        viewModel.signInEnabled.observe(this, Observer {
-            if (helper.isShowing) {
-                helper.refreshVipFlag()
-            }
-        })
         viewModel.loadAdInfo(this)
         initListener()
     }
 
     override fun initView() {
-        // Paired with the unregister call in onDestroy; EventBus throws if the same subscriber
-        // registers twice.
-        EventBus.getDefault().register(this)
         val from = arguments?.getString("from") ?: ""
         EventTracker.reportParkOfSignInShow(from)
         binding.tabLayout.setTabData(arrayOf("昨", "今", "明"))
@@ -151,6 +165,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
@@ -160,6 +175,9 @@
         viewModel.updateVipState()
     }
 
+    /**
+     * Can run while the fragment has no view, so it must not touch binding.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateParkOfSig(event: ParkOfSignRespEvent) {
         val optionType = event.event.optionType
